Pressing Back in a game web view always leaves the web view, even when the user has followed links inside it. In a full-screen web view the activity closes. In a floating web view, Back goes to the host activity. Someone three pages into a help site loses the whole session by trying to go back one page.

We want an opt-in mode, set with the boolean intent extra "game_webview_BACK_IN_PAGE" or switched on in code. In this mode, Back steps back through the page's history and closes the web view only from its first page. Without the extra, nothing changes.

Today the view does nothing with the Back key at all. It builds a WebView and routes page events to the listener of the manager found by "game_webview_id". Its only way of closing is removeSelfOrFinish. That method removes the frame from its parent for a floating view and calls activity.finish() for any other. Back therefore goes wherever the window sends it when this frame does not take it. In the full-screen case that is probably the activity's default handling, which finishes it. In the floating case it is the host activity's own handling. Page history inside the WebView is never consulted.

Take an example. The start URL loads page A, and the user taps a link to page B. Today, pressing Back in the full-screen view probably closes the activity, and B and A are gone together. In the floating view the host activity reacts instead, and the floating view stays on B or goes away with the host. With the new mode on, the first press shows A again and the second press closes the view through removeSelfOrFinish.

The mode has to be opt-in. Some games surely rely on Back closing the view at once, and the task asks for no change without the extra. I read it from the intent in the constructor, next to "game_webview_id". The extra is named in the same style as the existing "game_webview_CLEAR_CACHE". The default is false, so an intent without the extra behaves exactly as today. I also add a public setter and getter, setBackInPage and isBackInPage. A game that builds a floating view from an intent it does not control can still switch the mode on, and a subclass can switch it off for a page that handles Back itself.

Where to catch the key is the main design question. The code suggests two other routes. One is overriding onBackPressed in the hosting activity. The full-screen activity lives elsewhere, though, and the floating view sits over an activity that belongs to the game, so that route could never cover the floating case. The other is a key listener on the inner WebView. That works only while the WebView itself holds focus, and it would need repeating for every subclass that adds views around the WebView.

Overriding dispatchKeyEvent on the frame covers both cases in one place. Key events travel down the focus chain, and any focused descendant, the WebView included, sits below this frame. So the frame sees Back before the WebView does, and before the event goes back up to the activity's fallback handling.

Focus is the catch. A key event reaches this frame only if the frame or one of its children holds focus. A FrameLayout is not focusable by default, and a floating view added over a game activity may never receive focus unless the user touches an input in the page. So when the mode is on, a private helper makes the frame focusable, including in touch mode. An onAttachedToWindow override then asks for focus when nothing inside the frame has it yet, checked with hasFocus().

When the mode is turned off, the same helper sets both flags back to false. setFocusable(false) also clears focusable-in-touch-mode, so the frame returns to its plain state. The helper is private, and the constructor calls it rather than the public setter. That way a subclass override of the setter cannot run on a half-built object. The setter also requests focus itself if the view is already attached, so turning the mode on late still works.

Inside dispatchKeyEvent, anything that is not Back passes straight to super.dispatchKeyEvent. So does Back itself when the mode is off or the view is destroyed. Otherwise every Back event is consumed. Only an ACTION_UP that is not cancelled does anything.

Acting on release has two effects. A held key, which repeats ACTION_DOWN, steps back once. A press the system cancels does nothing. Consuming the matching ACTION_DOWN matters too: otherwise the activity would see a down with no up, or start its own tracking of the press.

The actual step is public, since a game may want to drive it from its own UI or from a bridge message. goBack returns false and does nothing when the view is destroyed or webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. goBackOrClose calls removeSelfOrFinish whenever goBack returns false, so closing still follows the existing float-or-finish rule.

For the floating case that means the frame is removed from its parent. onDestroy then runs from onDetachedFromWindow and again from removeSelfOrFinish, and the destroyed flag already makes the second call a no-op.

Edge cases. After onDestroy the WebView has been destroyed, so goBack must not touch it; the destroyed check handles that. dispatchKeyEvent also lets Back through after destruction, so a full-screen activity that is finishing is never stuck.

History that starts with the start URL has no earlier entry, so the first page closes the view. This matches the wanted "close only from the first page". A link the listener denies through overrideUrl never becomes a history entry, so Back cannot land on it. A page that redirects on load could in principle bounce Back forward again. That is the page's own behaviour and is outside what this view can judge.

Nothing else in the class needs to change. loadUrl, evaluateJavascript, the bridges and the listener callbacks are untouched. Subclasses probably keep calling loadStartUrl and removeSelfOrFinish as they do now. None of them appears to define a goBack of its own that the new public method would clash with. The class comment gets a sentence on the new mode, and the import of KeyEvent is the only new dependency.

A test should pin down several things. Without the extra, a Back key event dispatched to the frame is not consumed by it. With the extra and a WebView that has history, a down/up pair calls goBack on the WebView and leaves the view alive. With the extra and no history, the same pair closes the view: for a float view the frame has no parent afterwards and getBaseWebView of its id returns null, and for a non-float view the activity is finishing. A cancelled up does nothing. setBackInPage(false) turns the behaviour and the frame's focusability off again.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -28,6 +29,8 @@
  * listener, and each JS bridge in the manager's bridge map is a window.&lt;name&gt;.postMessage(msg)
  * object of the page. A floating view (added over another activity) closes by removing itself;
  * any other closes by finishing its activity.
+ * With the boolean "game_webview_BACK_IN_PAGE" extra set, or after setBackInPage(true), the Back
+ * key steps back through the page's history and closes the view only from its first page.
  */
 public class BaseWebView extends FrameLayout {
     private static final String TAG = "BaseWebView";
@@ -39,6 +42,7 @@
     protected int gameWebViewId;
     protected boolean isFloat;
     protected WebView webView;
+    protected boolean backInPage;
     private boolean destroyed;
 
     public BaseWebView(Activity activity, Intent intent, boolean isFloat) {
@@ -47,13 +51,39 @@
         this.intent = intent;
         this.isFloat = isFloat;
         gameWebViewId = intent == null ? 0 : intent.getIntExtra("game_webview_id", 0);
+        backInPage = intent != null && intent.getBooleanExtra("game_webview_BACK_IN_PAGE", false);
         webView = new WebView(activity);
         initWebView();
+        updateBackFocus();
         sWebViews.put(gameWebViewId, this);
     }
 
     public static BaseWebView getBaseWebView(int id) {
         return sWebViews.get(id);
+    }
+
+    /**
+     * Turns on or off the mode in which Back steps back through the page's history before closing.
+     * The "game_webview_BACK_IN_PAGE" extra sets the starting value.
+     */
+    public void setBackInPage(boolean backInPage) {
+        this.backInPage = backInPage;
+        updateBackFocus();
+        if (backInPage && isAttachedToWindow() && !hasFocus())
+            requestFocus();
+    }
+
+    public boolean isBackInPage() {
+        return backInPage;
+    }
+
+    /**
+     * Back reaches this view only through the focus chain, so a view that takes Back must be able
+     * to hold focus itself, also in touch mode.
+     */
+    private void updateBackFocus() {
+        setFocusable(backInPage);
+        setFocusableInTouchMode(backInPage);
     }
 
     private WebViewToGameManager.WebViewToGameListener getListener() {
@@ -195,6 +225,26 @@
         return webView;
     }
 
+    /**
+     * Steps the page back one history entry. Returns false, doing nothing, when there is no earlier
+     * entry or the view is destroyed.
+     */
+    public boolean goBack() {
+        if (destroyed || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps the page back, or closes the view as removeSelfOrFinish does when there is nothing to
+     * go back to.
+     */
+    public void goBackOrClose() {
+        if (!goBack())
+            removeSelfOrFinish();
+    }
+
     public void removeSelfOrFinish() {
         if (isFloat) {
             ViewGroup parent = (ViewGroup) getParent();
@@ -204,6 +254,24 @@
         } else {
             activity.finish();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that takes Back asks for focus, or the key never comes down to it.
+        if (backInPage && !hasFocus())
+            requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!backInPage || destroyed || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event);
+        // Back is acted on when released: a held key steps once, a cancelled press not at all.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            goBackOrClose();
+        return true;
     }
 
     @Override
